The menu tests check only that choosing the second kit stores "2" under "list" and that the drum screen then plays that kit. Two things a user relies on are not covered. When the menu is opened again, the kit dialog should show the stored kit as checked. Backing out of the kit dialog without picking an item should close it and leave the stored kit as it was. Without these checks, a regression in how the entry reads back or keeps its value would go unnoticed. The test file also repeats the open-and-choose steps, which a new case would copy again.

Right now the only kit test taps the entry keyed "list" and idles the main looper. It then clicks item 1 on the latest alert dialog through its shadow, idles again, and reads the default shared preferences. That covers the write path of the kit choice and the drum screen loading it, and nothing else. Nothing checks that the stored value is read back when the menu is built again. Nothing checks what happens when the dialog is closed without a choice.

Both gaps come from how the screen is used. A user picks a kit, leaves, and later returns to the menu. A fresh Prefs then has to load "2" from the shared preferences and mark the matching row in the kit dialog. A user who opens the kit dialog only to look, then cancels it, must not lose or change the earlier choice. Both behaviours probably come from the list preference behind "list". That is platform code, but the entry's configuration decides whether it holds. If its entry values stopped lining up with the rows, the write test could still pass while the read-back broke.

Every new case needs the same four steps: click "list", idle, click an item on the dialog, idle. I will move those into a private helper that takes the item position, next to click and idle. The existing test will call it with 1. That keeps its behaviour exactly: the same calls in the same order, with its comment about item 1 and "2" still directly above. I prefer a helper to copying the four lines into each test. A copied step could drift, for example by dropping an idle, and then the dialog would not yet be showing when the shadow is asked for it.

The first new case chooses item 1, then calls openMenuScreen again to build a fresh screen into prefs. Robolectric keeps shared preferences for the whole test, so the new screen sees the stored "2". It then taps "list" on that screen and idles, and fetches the latest alert dialog, which is now the one from the new screen. It asserts that the dialog is showing and that its list view reports 1 from getCheckedItemPosition. Today a fresh menu is opened before each test and nothing more happens with it. With the new case, the stored "2" must come back as row 1 checked. If the value were not read back, no row would be checked and the result would differ from 1.

The second case chooses item 1, opens the kit dialog again, and cancels it. This mimics the back key on the dialog. It then idles and asserts two things: the dialog is no longer showing, and "list" still reads "2". Cancelling is the path a user takes without choosing. Cancelling rather than dismissing goes through the listener a list preference uses to decide whether to keep a value. Storing "2" first matters. If I cancelled on a fresh install, a null result could not tell "kept" apart from "never stored".

I considered checking the entry's summary text after the choice. But I cannot be sure the entry shows a summary at all, and a summary check would test display wording rather than the stored choice. The checked row and the stored string rest only on what the tests already rely on: row 1 maps to "2".

Some edge cases need care. After openMenuScreen, the first screen is still alive, and getLatestAlertDialog must return the dialog from the second tap. It does, because the second tap happens after the rebuild, and idle runs the posted show before the fetch. The cancel case keeps its own reference to the dialog, so isShowing is asked of the right object even if another dialog appeared later. The looper idle of 100 ms is the same window the other tests use, so no new timing assumption is added.

The header comment lists what the tests cover, so I will extend it to mention that the kit choice is read back on reopening and kept when the dialog is cancelled. No existing check is dropped or loosened: the drum-screen, entry-navigation and exit-dialog tests stay as they are. No new imports are needed, because AlertDialog, ShadowAlertDialog, PreferenceManager and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the menu screen, which is rebuilt from its PREFS action before each test. Entries are
  * tapped through the screen's ListView by key, and the main looper is idled so that dialog work
  * posted by those taps can run. The tests cover storing the kit choice so the drum screen loads
- * it, which screen each entry opens, and the confirmation dialog that back raises before going to
- * the home screen.
+ * it, reading that choice back when the menu is opened again and keeping it when the kit dialog is
+ * cancelled, which screen each entry opens, and the confirmation dialog that back raises before
+ * going to the home screen.
  */
 package com.selrator.pocketbeatz;
 
@@ -72,13 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Opens the kit entry and chooses the item at the position given, as a user does. */
+	private void chooseKit(int item) {
+		click("list");
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void pickingTheSecondKitStoresItForTheDrums() throws Exception {
-		click("list");
-		idle();
 		// Choosing item 1, the second kit, must store "2" under "list".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		chooseKit(1);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("list", null));
 
 		click(prefs.getString(R.string.myCoolButton));
@@ -87,6 +93,31 @@
 		DigitalDrumz drums = Robolectric.buildActivity(DigitalDrumz.class, started(prefs, DigitalDrumz.class)).setup().get();
 		touch(drums.findViewById(R.id.hit1), MotionEvent.ACTION_DOWN);
 		assertTrue(SoundPoolShadow.of(drums.beat).wasResourcePlayed(R.raw.dopebass19));
+	}
+
+	@Test
+	public void reopenedMenuShowsTheStoredKitAsChecked() {
+		chooseKit(1);
+		// A fresh screen reads the stored "2" back, so its kit dialog must open with item 1 checked.
+		openMenuScreen();
+		click("list");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancellingTheKitDialogKeepsTheStoredKit() {
+		chooseKit(1);
+		click("list");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the dialog without choosing an item must close it and leave "2" stored.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("list", null));
 	}
 
 	@Test
